Fallen poplar logs are meant to lie beside the stumps they broke off from, but that rarely happens. The stump search samples only a few random columns, so it usually misses a stump that is there. It also treats any poplar log as a stump, including a fallen log or the top of a standing trunk. When it does find a stump, a single blocked side, often one of the stump's own vines, cancels the whole log. A stump can also collect several logs over repeated calls. Fallen logs should attach reliably to genuine, still-unused stumps. When no stump can take one, the log should go to a random spot instead.

Today a fallen-log call goes through placeFallenTreeFeature, which asks findNearbyStump for a position and, with NEAR_STUMP_CHANCE, hands it to placeNearStump. findNearbyStump tries 20 random columns within ±STUMP_SEARCH_RADIUS of origin. It returns the first one whose block just under the heightmap height is a POPLAR_LOG. placeNearStump then draws one of the four sides, steps one block out and calls placeFallenTree. That method rolls a length of 3 + nextInt(3) and refuses the whole log if any cell fails canPlaceLog.

The first weakness is what counts as a stump. The test is only that the block is a POPLAR_LOG, with no look at its axis or at what lies below it. A horizontal fallen log is the top block of its columns, so it passes. So does the top of a standing poplar trunk, because MOTION_BLOCKING_NO_LEAVES ignores the leaves above it. In the first case a second log gets laid parallel to an existing one. In the second the log is aimed into the canopy. There it either fails canPlaceLog and wastes the call, or it hangs among the leaves.

The second weakness is how the search finds stumps. The square holds 17 by 17, so 289 columns. With one real stump in it, 20 random draws miss it with probability (288/289)^20, about 0.93. The near-stump preference therefore acts in roughly one call in fifteen, even before NEAR_STUMP_CHANCE is rolled. That falls far short of what the comments promise.

The third weakness is the single side. Stumps get vines at VINE_CHANCE, with up to four tries on random sides. A vine makes its cell non-empty, and canPlaceLog starts with isEmptyBlock. If the one drawn side holds a vine, the call returns false, as it does if a dip anywhere along the run leaves a cell without a sturdy face below it. The random path would probably have worked, but placeFallenTreeFeature returns the near-stump result directly. Nothing marks a stump as used either. Because placeNearStump makes no spacing check, repeated calls can put a log on every side of the same stump.

I want a real stump test first. A stump is a POPLAR_LOG whose AXIS is Y and whose block below is not another POPLAR_LOG. That rejects fallen logs through the axis and trunk tops through the log below them. I do not need to look above, because the position is taken at heightmap height minus one. Any log above would have raised the heightmap. POPLAR_LOG already carries RotatedPillarBlock.AXIS, since the file sets it on the default state, so reading it is safe once the block check passes.

For the search I would rather scan every column in the square than raise the attempt count. More random draws still leave a chance of missing a stump, while a full scan never misses. The scan costs 289 heightmap lookups plus a few block reads per hit. That is small next to the 17 by 5 by 17 box that isNearAnotherFallenTree reads on the random path. The scan collects every stump that qualifies, and one is then drawn with random.nextInt. Always taking the nearest stump would keep picking the same one for calls from nearby origins, while a random draw spreads the logs around.

To skip stumps that already have their log, I check the four side cells. If one holds a POPLAR_LOG whose axis equals that side's axis, the stump counts as used. That is exactly the shape placeNearStump leaves behind, a log starting beside the stump and running away from it. A log passing along the stump's north side on the X axis does not count, since north has axis Z. A log that happens to start right at the stump's east side on the X axis does count, and that is the right answer.

placeNearStump now shuffles a local copy of the four directions with a Fisher–Yates pass over random.nextInt. It rolls one length and tries each side in turn. On each side it measures the longest run of cells from the start that pass canPlaceLog, capped at the rolled length. It lays the log at that length if the run reaches MIN_LOG_LENGTH. The measuring stops at the first failing cell, so the log stays contiguous and always touches the stump. On this path I shorten the log rather than demand the full length, because the point of the path is the anchor, and a three-block log against the stump beats none. The random path keeps its all-or-nothing rule, since it has no anchor and its behaviour should not shift.

To share the work I split placeFallenTree into three pieces. rollLength keeps the same single nextInt(3) draw, now written against MIN_LOG_LENGTH and MAX_LOG_LENGTH, which are 3 and 5. measureRun does the counting, and placeLogRun sets the logs and rolls the three decorations. placeFallenTree keeps its signature and contract for placeRandomly. It rolls a length, refuses if measureRun comes short, and otherwise places, so its random draws keep their order: length first, then vine, shelf and mushroom chances. Decorations get the shortened length, so they only ever target cells that really hold a log.

placeFallenTreeFeature changes in one respect. If placeNearStump finds no side holding MIN_LOG_LENGTH cells, the call falls through to placeRandomly instead of returning false. This is one difference a caller would see in results: calls that used to place nothing can now place a random log. I update the class comment, the NEAR_STUMP_CHANCE note and the method comments to match. I add short notes on STUMP_SEARCH_RADIUS and the new length bounds. The isNearAnotherStump comment, which says any poplar log counts for spacing, stays true, because spacing is deliberately left untouched.

Take a standing trunk whose top log sits at y 75, so the heightmap there gives 76. Today, if a draw lands on that column, findNearbyStump returns the trunk top and placeNearStump aims at a cell beside it at y 75. Under the new lines, the block below is another POPLAR_LOG, isStump rejects the trunk, and the scan moves on. A horizontal log on the X axis is likewise rejected by its axis.

Now take a real stump at (0,64,0) with a vine at (1,64,0), and ground that dips so that (0,63,-4) is air. If the old code draws EAST, canPlaceLog fails on the vine and the call returns false. Under the new lines, suppose the shuffle gives EAST, then NORTH, and the rolled length is 5. EAST measures 0 because the first cell is the vine. NORTH accepts (0,64,-1) through (0,64,-3) and stops at (0,64,-4), whose cell below is air, so the fit is 3. A three-block Z-axis log is placed from (0,64,-1) to (0,64,-3) and the call returns true.

The reach into the world barely moves. The scan covers the same ±8 square as before. The used-stump check reads one cell beyond it, and a log beside a stump still ends at most 13 blocks from origin, as before. An empty candidate list returns null, and the random path handles that as it does today. A test should check the following: isStump accepts a lone Y-axis log and rejects an X-axis log and a log with another log below it. hasAttachedLog returns true only for a side log aligned with its side. measureRun returns 3 in the dip case above. placeNearStump returns false when every side is blocked at its first cell, and placeFallenTreeFeature then still tries the random spot. A random-path log with one blocked cell must still leave the world unchanged.

@@ -1,9 +1,11 @@
 /*
  * Scatters poplar logs on the surface as either an upright one-block stump or a horizontal log of
  * three to five blocks, then decorates them with vines, shelf mushrooms and mushrooms. place rolls
- * between the two kinds. A horizontal log prefers to start beside a stump found by sampling nearby
- * columns, and otherwise goes to a random surface spot. Every log cell must be empty and sit over
- * a sturdy top face. The spacing checks react to any poplar log nearby, whether stump, fallen log
+ * between the two kinds. A horizontal log prefers to start beside a genuine stump, a single upright
+ * log found by scanning every nearby column, that has no fallen log lying against it yet. It tries
+ * each side of that stump and shortens itself to fit the ground, and otherwise goes to a random
+ * surface spot. Every log cell must be empty and sit over a sturdy top face. The spacing checks
+ * react to any poplar log nearby, whether stump, fallen log
  * or standing trunk. Decorations are placed only after the logs exist, so they can attach to them.
  */
 package com.garmetra.fabulous_enviroment.worldgen;
@@ -27,20 +29,33 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoplarFallenTreeFeature extends Feature<NoneFeatureConfiguration> {
   /**
    * Half-width of the spacing box: any poplar log within 8 blocks horizontally and 2 vertically
    * rejects a new stump or a randomly placed log, so the box is 17 by 5 by 17 cells.
    */
   private static final int MIN_DISTANCE = 8;
+  /**
+   * Half-width of the square of columns scanned for stumps, so 17 by 17 columns around origin.
+   */
   private static final int STUMP_SEARCH_RADIUS = 8;
   /**
+   * Bounds of a fallen log. A log beside a stump may be cut down to MIN_LOG_LENGTH to fit the
+   * ground; a randomly placed log always has the length it rolls.
+   */
+  private static final int MIN_LOG_LENGTH = 3;
+  private static final int MAX_LOG_LENGTH = 5;
+  /**
    * Chance that a call becomes a stump; the other 0.65 of calls try a fallen log instead.
    */
   private static final float STUMP_CHANCE = 0.35f;
   /**
    * Chance that a found stump is used; in the remaining 0.2 the log goes to a random spot even
-   * though a stump exists.
+   * though a stump exists. The random spot is also used when no side of the chosen stump holds a
+   * log of MIN_LOG_LENGTH.
    */
   private static final float NEAR_STUMP_CHANCE = 0.8f;
   private static final float VINE_CHANCE = 0.6f;
@@ -100,28 +115,46 @@
 
   /**
    * With a stump found, 80% of calls lay the log against it; otherwise, including when no stump
-   * was found, a random spot is used.
+   * was found or when no side of the stump holds a log, a random spot is used.
    */
   private static boolean placeFallenTreeFeature(WorldGenLevel level, BlockPos origin, RandomSource random) {
     BlockPos stumpPos = findNearbyStump(level, origin, random);
-    if (stumpPos != null && random.nextFloat() < NEAR_STUMP_CHANCE) {
-      return placeNearStump(level, stumpPos, random);
+    if (stumpPos != null && random.nextFloat() < NEAR_STUMP_CHANCE
+        && placeNearStump(level, stumpPos, random)) {
+      return true;
     }
 
     return placeRandomly(level, origin, random);
   }
 
   /**
-   * The log starts in the cell beside the stump, at the stump's own height, on a side drawn from
-   * the four horizontals, and runs away from it. No spacing check is made on this path, because
-   * the adjacent stump would always be found within range.
+   * The log starts in the cell beside the stump, at the stump's own height, and runs away from it.
+   * The four sides are tried in random order with one rolled length. On each side the log is
+   * shortened, down to MIN_LOG_LENGTH, to the longest run whose cells all pass canPlaceLog, so a
+   * vine on the stump or a dip in the ground closes a side without losing the log. It returns
+   * false only if no side holds MIN_LOG_LENGTH cells. No spacing check is made on this path,
+   * because the adjacent stump would always be found within range.
    */
   private static boolean placeNearStump(WorldGenLevel level, BlockPos stumpPos, RandomSource random) {
     Direction[] directions = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
-    Direction direction = directions[random.nextInt(directions.length)];
-
-    BlockPos startPos = stumpPos.relative(direction);
-    return placeFallenTree(level, startPos, random, direction);
+    for (int i = directions.length - 1; i > 0; i--) {
+      int j = random.nextInt(i + 1);
+      Direction swap = directions[i];
+      directions[i] = directions[j];
+      directions[j] = swap;
+    }
+
+    int length = rollLength(random);
+    for (Direction direction : directions) {
+      BlockPos startPos = stumpPos.relative(direction);
+      int fit = measureRun(level, startPos, direction, length);
+      if (fit >= MIN_LOG_LENGTH) {
+        placeLogRun(level, startPos, fit, direction, random);
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private static boolean placeRandomly(WorldGenLevel level, BlockPos origin, RandomSource random) {
@@ -144,22 +177,47 @@
   }
 
   /**
-   * Lays length = 3..5 logs from startPos along direction, with the log axis set to that
-   * direction's axis (X for east/west, Z for north/south). Every cell is checked before any is
-   * set, so one blocked cell returns false and leaves the world unchanged instead of leaving a
-   * partial log. Each kind of decoration then rolls its own chance independently.
+   * Rolls a length of MIN_LOG_LENGTH..MAX_LOG_LENGTH (3..5) and lays that many logs from startPos
+   * along direction. Every cell is checked before any is set, so one blocked cell returns false
+   * and leaves the world unchanged instead of leaving a partial log. The random path keeps this
+   * all-or-nothing rule; placeNearStump shortens its log instead.
    */
   private static boolean placeFallenTree(WorldGenLevel level, BlockPos startPos, RandomSource random, Direction direction) {
-    int length = 3 + random.nextInt(3);
+    int length = rollLength(random);
+    if (measureRun(level, startPos, direction, length) < length) {
+      return false;
+    }
+
+    placeLogRun(level, startPos, length, direction, random);
+    return true;
+  }
+
+  private static int rollLength(RandomSource random) {
+    return MIN_LOG_LENGTH + random.nextInt(MAX_LOG_LENGTH - MIN_LOG_LENGTH + 1);
+  }
+
+  /**
+   * Counts how many cells in a row from startPos along direction pass canPlaceLog, stopping at the
+   * first that fails or at maxLength. The run never skips a gap, so a log laid to this length is
+   * always contiguous and starts at startPos.
+   */
+  private static int measureRun(WorldGenLevel level, BlockPos startPos, Direction direction, int maxLength) {
+    int fit = 0;
+    while (fit < maxLength && canPlaceLog(level, startPos.relative(direction, fit))) {
+      fit++;
+    }
+    return fit;
+  }
+
+  /**
+   * Sets length logs from startPos along direction, with the log axis set to that direction's axis
+   * (X for east/west, Z for north/south). The caller has already checked every cell. Each kind of
+   * decoration then rolls its own chance independently and only targets the cells just set.
+   */
+  private static void placeLogRun(WorldGenLevel level, BlockPos startPos, int length, Direction direction,
+                                  RandomSource random) {
     BlockState logState = FabulousEnviromentBlocks.POPLAR_LOG.get().defaultBlockState()
         .setValue(RotatedPillarBlock.AXIS, direction.getAxis());
-
-    for (int i = 0; i < length; i++) {
-      BlockPos logPos = startPos.relative(direction, i);
-      if (!canPlaceLog(level, logPos)) {
-        return false;
-      }
-    }
 
     for (int i = 0; i < length; i++) {
       BlockPos logPos = startPos.relative(direction, i);
@@ -175,29 +233,64 @@
     if (random.nextFloat() < MUSHROOM_CHANCE) {
       placeMushrooms(level, startPos, length, direction, random);
     }
-
-    return true;
-  }
-
-  /**
-   * The returned position is the log itself, so placeNearStump offsets from it by one block.
+  }
+
+  /**
+   * Scans every column within ±STUMP_SEARCH_RADIUS of origin and collects each top block, just
+   * below heightmap height, that is a genuine stump with no fallen log against it yet. One of them
+   * is drawn at random, or null is returned when there is none. The returned position is the
+   * stump itself, so placeNearStump offsets from it by one block.
    */
   private static BlockPos findNearbyStump(WorldGenLevel level, BlockPos origin, RandomSource random) {
-    // This tries up to 20 random columns within ±8 blocks. It returns the first whose top block,
-    // just below heightmap height, is a poplar log, or null.
-    for (int attempt = 0; attempt < 20; attempt++) {
-      int xOffset = random.nextInt((STUMP_SEARCH_RADIUS * 2) + 1) - STUMP_SEARCH_RADIUS;
-      int zOffset = random.nextInt((STUMP_SEARCH_RADIUS * 2) + 1) - STUMP_SEARCH_RADIUS;
-      int x = origin.getX() + xOffset;
-      int z = origin.getZ() + zOffset;
-      int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-      BlockPos pos = new BlockPos(x, y - 1, z);
-      if (level.getBlockState(pos).is(FabulousEnviromentBlocks.POPLAR_LOG.get())) {
-        return pos;
-      }
-    }
-
-    return null;
+    List<BlockPos> candidates = new ArrayList<>();
+    for (int xOffset = -STUMP_SEARCH_RADIUS; xOffset <= STUMP_SEARCH_RADIUS; xOffset++) {
+      for (int zOffset = -STUMP_SEARCH_RADIUS; zOffset <= STUMP_SEARCH_RADIUS; zOffset++) {
+        int x = origin.getX() + xOffset;
+        int z = origin.getZ() + zOffset;
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        BlockPos pos = new BlockPos(x, y - 1, z);
+        if (isStump(level, pos) && !hasAttachedLog(level, pos)) {
+          candidates.add(pos);
+        }
+      }
+    }
+
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    return candidates.get(random.nextInt(candidates.size()));
+  }
+
+  /**
+   * A stump is a single upright poplar log: its axis is Y and the block below is not another poplar
+   * log. This rejects fallen logs, which lie on X or Z, and the top of a standing trunk, which has
+   * more log below it. Nothing above needs checking, since pos is the top block of its column.
+   */
+  private static boolean isStump(WorldGenLevel level, BlockPos pos) {
+    BlockState state = level.getBlockState(pos);
+    if (!state.is(FabulousEnviromentBlocks.POPLAR_LOG.get())) {
+      return false;
+    }
+    if (state.getValue(RotatedPillarBlock.AXIS) != Direction.Axis.Y) {
+      return false;
+    }
+    return !level.getBlockState(pos.below()).is(FabulousEnviromentBlocks.POPLAR_LOG.get());
+  }
+
+  /**
+   * True when a side cell of the stump holds a poplar log lying along that side's axis, which is
+   * how placeNearStump lays its logs. Such a stump already has its fallen tree.
+   */
+  private static boolean hasAttachedLog(WorldGenLevel level, BlockPos stumpPos) {
+    Direction[] directions = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+    for (Direction direction : directions) {
+      BlockState state = level.getBlockState(stumpPos.relative(direction));
+      if (state.is(FabulousEnviromentBlocks.POPLAR_LOG.get())
+          && state.getValue(RotatedPillarBlock.AXIS) == direction.getAxis()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
